The composite key of Planarea can be read and written as one text under the name "id", but the two directions do not agree. A key whose first part has no value loses that position, and a key whose last part is empty cannot be read back. Any key we write should read back with every part in its place. Null or empty text should mean no key, and text without exactly five parts should be refused with an IllegalArgumentException giving the count found and expected. Key names should also match in any letter case in these accessors, including paths such as "ID.codeRamo".

The composite key has a text form in two places that have to be mirror images of each other: getAttributeAsString("id") joins the parts with a colon, and setAttributeFromString("id", ...) splits the text and hands the pieces to a new PlanareaId in the same field order. For a key with all five values they agree. For a key with a gap they often do not, and nothing in either method says so.

On the writing side the cause is the test that decides when to put in a colon. It asks whether the buffer already holds text, not whether a part has already been handled. As long as the leading parts are empty the buffer stays empty, so their colons never appear. Take a key with no codeArea and then 2, 3, 4, 5: today it gives "2:3:4:5", which has lost the information about which part is absent. With the new rule it gives ":2:3:4:5".

On the reading side the cause is the plain split(":"), which in Java discards trailing empty strings. A key with 1, 2, 3, 4 and no codeRamo is written as "1:2:3:4:", which is a faithful text, yet reading it back produces four pieces and the loop fails on the fifth with an ArrayIndexOutOfBoundsException. Splitting with a limit of -1 keeps the last empty piece, so the same text yields five pieces, and the empty one goes through PlanareaId.setAttributeFromString, which turns it into null.

Incomplete keys are not a far-fetched case. The course editing dialog prepares new Planarea records with default values for codeCurso, codePlano and codeRamo only, so codeArea and codeCiclo, the two leading parts, probably start out empty there. A record in that state with 3, 4, 5 renders today as "3:4:5", and nobody can tell from the text that these are the last three parts. It becomes "::3:4:5".

I want both directions to live side by side as a pair of private static helpers, with the separator in one constant, and the two public accessors to call them. The alternative is to repair each branch where it stands: a flag in one loop and a -1 in the other. That is smaller, but the present trouble comes from two loops with separate ideas of the format. Next to each other, a change to one makes the other hard to overlook. They stay private, because the accessors by name are already the way in.

A key that is null gives the empty text today, and so does a key object whose parts are all empty, since no colon is ever written. I keep both results. Without care the corrected joining would turn the second case into four bare colons, so the writer remembers whether any part had a value and falls back to the empty text when none did. Anyone who tests the text for emptiness to see whether there is a key still gets the same answer.

The empty text then needs a meaning on the way back. Today it splits into one empty piece and fails at the second part, while a null value fails at split with a NullPointerException. Reading both as no key closes the circle, because the empty text is what a missing key produces. The consequence is that setAttributeFromString("id", "") now clears an existing key, where before it threw and left the key alone. I think that is what a caller who passes empty text means.

Text of only separators, "::::", is a small corner. It has five pieces, so it is accepted and gives a key object with five empty parts, which renders as the empty text again. I leave it at that and add no special rule, since the accessor itself never writes such text.

With the trailing pieces kept, the number of pieces becomes meaningful, so I check it before touching any part. Too few pieces fail today with a bare array index error that says nothing about the key. Too many are worse, because they pass: "1:2:3:4:5:6" is accepted and the 6 is silently ignored. Both now raise an IllegalArgumentException that quotes the text, the number of parts found, the number expected and the field names. For "1:2:3" it reports 3 parts where 5 are expected. The expected number comes from the key field list the class already offers, so no literal five appears in the code.

That strictness has one visible effect on sloppy input. "1:2:3:4:5:" is accepted today, as its trailing empty piece is dropped, and from now on it counts as six parts and is refused. I see no way to honour a trailing separator in "1:2:3:4:" and ignore it in the other text without guessing, and the accessor never produces the second form. Code that catches the array index exception for short text would also have to catch the new type, which I consider unlikely but worth knowing.

The order of work in the setter matters and I preserve it. The present code fills a fresh PlanareaId and assigns it to the field only after all parts have parsed. The helper builds and returns the key, so the assignment still comes last: with an old key in place, the text "1:x:3:4:5" throws a NumberFormatException from the part and the old key survives. A wrong number of parts leaves it untouched as well.

The names are the remaining mismatch. setAttribute compares "id" without regard to case, but both text accessors demand the exact spelling. Writing text under "ID" therefore does nothing at all, and reading "ID" skips the key branch for the general handling, which probably prints the key object instead of its parts. The prefix test for "id." is exact in both setters, so "ID.codeRamo" is silently dropped. I let the whole name match in any case and use one shared prefix check in both setters. Whether the part name after the dot ignores case is up to PlanareaId, and I do not interfere with it.

Complete keys must not change at all: 1, 2, 3, 4, 5 still gives "1:2:3:4:5", and that text still sets codeArea to 1 through codeRamo 5. Paths with the exact lower-case prefix behave as before, and a null name still passes the prefix check harmlessly. The class comment describes the text form, so it has to mention the kept positions, the empty text and the refusal. The remarks beside the two accessors, which describe the exact match and the array index failure, would become false and need rewording too.

A test should pin the round trip first, with a full key, one lacking codeArea, one lacking a middle part and one lacking codeRamo, comparing part by part and not only the text. Next come the null key and the all-empty key, which both give the empty text, and null and empty input, which both leave no key. Then four and six pieces should raise the new exception with the earlier key intact, and a non-numeric piece should leave it intact as well. Last, "ID" and "ID.codeRamo" should act like their lower-case forms.

@@ -4,7 +4,9 @@
  * Name-based accessors read and write properties ignoring case, and forward dotted names such as
  * "id.codeArea" or "tableAreas.x" to the nested bean, creating it when absent. The composite key
  * can also be handled as one text value: getAttributeAsString("id") joins the five parts with ':',
- * and setAttributeFromString("id", ...) splits such text back in the same order. The static
+ * keeping the place of a part that has no value, and setAttributeFromString("id", ...) splits such
+ * text back in the same order. A key without any value is the empty text, and text that does not
+ * hold exactly five parts is refused. The static
  * getInstance and getProxy methods load a row by key through Hibernate, opening and committing a
  * transaction only when none is active.
  */
@@ -32,6 +34,10 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Separator between the parts of the composite key when it is handled as one text value.
+     */
+    private static final String KEY_SEPARATOR = ":";
     /***************************************
      *  Attribute names.
      **/
@@ -149,8 +155,9 @@
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (pt.bratevex.alratro.model.data.cse.PlanareaId) attributeValue;
         // Nested key parts are set on the existing PlanareaId, or on a new one if id is null,
-        // using the text after the first dot, so "id.codeRamo" sets codeRamo.
-        if (attributeName != null && attributeName.startsWith("id.")) {
+        // using the text after the first dot, so "id.codeRamo" sets codeRamo. The "id." prefix
+        // matches in any letter case.
+        if (isKeyPartPath(attributeName)) {
             if (this.id == null)
                 this.id = new pt.bratevex.alratro.model.data.cse.PlanareaId();
             this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
@@ -196,6 +203,57 @@
         return result.toString();
     }
 
+    /**
+     * Renders a composite key as one text value, with its parts in key field order. A part without
+     * value leaves its place empty, so the other parts keep their position. A null key, or a key
+     * with no value in any part, gives "".
+     */
+    private static String keyToText(PlanareaId key) {
+        if (key == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        boolean hasValue = false;
+        for (String field : getPKFieldList()) {
+            if (!first)
+                sb.append(KEY_SEPARATOR);
+            first = false;
+            String part = key.getAttributeAsString(field);
+            if (!"".equals(part))
+                hasValue = true;
+            sb.append(part);
+        }
+        return hasValue ? sb.toString() : "";
+    }
+
+    /**
+     * Reads back the text written by keyToText. Null or empty text gives a null key; text with a
+     * number of parts other than that of the key throws IllegalArgumentException.
+     */
+    private static PlanareaId keyFromText(String text) {
+        if (text == null || "".equals(text))
+            return null;
+        java.util.List<String> fields = getPKFieldList();
+        // The negative limit keeps trailing empty pieces, so a last part without value still counts.
+        String[] values = text.split(KEY_SEPARATOR, -1);
+        if (values.length != fields.size())
+            throw new IllegalArgumentException("Key text '" + text + "' has " + values.length + " parts, expected "
+                    + fields.size() + " (" + getPKFieldListAsString() + ")");
+        PlanareaId key = new PlanareaId();
+        for (int i = 0; i < values.length; i++) {
+            // An empty piece becomes null and non-numeric text throws NumberFormatException.
+            key.setAttributeFromString(fields.get(i), values[i]);
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether the name is a path to a single key part, such as "id.codeArea".
+     */
+    private static boolean isKeyPartPath(String attributeName) {
+        return attributeName != null && attributeName.regionMatches(true, 0, "id.", 0, 3);
+    }
+
     public String getDescriptionField() {
         return PlanareaFieldAttributes.getDescriptionField();
     }
@@ -210,17 +268,10 @@
     }
 
     public String getAttributeAsString(String attributeName) {
-        // The exact name "id" (case-sensitive here) is rendered as its parts joined by ':', so
-        // parts 1, 2, 3, 4, 5 give "1:2:3:4:5". With a null id, only empty strings are appended,
-        // and because a colon is added only after text exists, the result is "".
-        if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : PlanareaId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
-        }
+        // The name "id", in any letter case, is rendered as its parts joined by ':', so parts
+        // 1, 2, 3, 4, 5 give "1:2:3:4:5". A null id gives "".
+        if ("id".equalsIgnoreCase(attributeName))
+            return keyToText(getId());
         // Other dotted names use the base class path parser; a null name would throw at this
         // contains call.
         if (attributeName.contains(".")) {
@@ -303,25 +354,13 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Here "id" must match exactly. The text is split on ':' and assigned to the five parts in
-        // PlanareaId.Fields order, so "1:2:3:4:5" sets codeArea to 1 and so on through codeRamo 5.
-        // Fewer than five pieces throw ArrayIndexOutOfBoundsException, and a null value throws
-        // NullPointerException at split.
-        if ("id".equals(attributeName)) {
-            PlanareaId newID = new PlanareaId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : PlanareaId.Fields.values()) {
-                // Each part goes through PlanareaId.setAttributeFromString, so an empty piece
-                // becomes null and non-numeric text throws NumberFormatException.
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            // The new key replaces the old one only after all five parts have parsed, so a failure
-            // leaves the previous id untouched.
-            this.id = newID;
-        }
-        if (attributeName != null && attributeName.startsWith("id.")) {
+        // The name "id" matches in any letter case. Text such as "1:2:3:4:5" sets codeArea to 1 and
+        // so on through codeRamo 5, null or empty text clears the key, and text with another number
+        // of parts throws IllegalArgumentException. The key is replaced only after all parts have
+        // parsed, so a failure leaves the previous id untouched.
+        if ("id".equalsIgnoreCase(attributeName))
+            this.id = keyFromText(attributeValue);
+        if (isKeyPartPath(attributeName)) {
             if (this.id == null)
                 this.id = new pt.bratevex.alratro.model.data.cse.PlanareaId();
             this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
